Tapping the call action on a missed call notification always starts an outgoing call, even when the notification carries no callee id. In that case the call goes out to a user "0" who was never the caller, and the stored outgoing call settings are overwritten with that bogus callee. When there is no callee id, or the id is 0, the tap should place no call: the stored settings stay untouched, no call screen opens, and a warning with the chat id goes to the log. Taps that carry a real callee id must work exactly as they do now.

The receiver has one job: turn the call action of a missed call notification into a call back to whoever rang. Today onReceive checks that the intent is there and that its action is ACTION_CALL, then reads every extra with a fallback and goes straight on to startCall. For most of these extras a fallback is harmless. For the callee id it is not, because that value decides who gets called.

The fallback is DEFAULT_CALLEE_ID, which is 0L, and its own comment says what follows: the call settings then carry "0" as the callee. So a missing id is never noticed. It becomes an ordinary-looking Long, passes through the log line like any other, and reaches startCall. Per the header comment, startCall writes the settings into the shared SendBirdManager and only then launches SendBirdCallActivity as an outgoing call. The cause is that "no callee" and "callee 0" are the same value here and nothing asks which one it is before dialing.

Take an ACTION_CALL intent with chat id 42 and no callee id. Under the present lines calleeId is 0, the debug line reports calleeId: 0, and startCall runs, so the shared settings name "0" as the callee and the call screen opens for a call that cannot reach the right person. Under the new lines chatId is still 42 and calleeId is still read as 0, but the comparison with NO_CALLEE_ID matches, a warning that mentions chatId: 42 is written, and onReceive returns. Nothing is stored and nothing opens.

Now take the same intent with callee id 1507 and a callee name. The comparison does not match, so the names and the video flag are read with the same fallbacks as before, the debug line has the same text, and startCall gets the same seven arguments in the same order. That path has to stay as it is, and I leave the empty callee name and the "NAME" chat name alone: a missing name makes a call look poor, but it still rings the right person.

I put the check in onReceive rather than in startCall. onReceive is where the intent is interpreted, and it already drops actions it does not handle, so dropping one that names nobody belongs beside that. It also lets me stop before the messaging dependencies are asked for the summary notification, which serves no purpose when no call follows. startCall can then simply state that it expects a real callee, and I write that down above it.

I considered asking the intent whether it has the callee extra at all, instead of comparing with 0. That would catch only the absent case. getLongExtra also gives back the default when the extra is stored under another type, such as an Int, and a sender that had no id itself may well have put 0 in. Comparing the value that was read covers all three with one test. The price is that a user whose id really is 0 could not be called back, which seems acceptable since the file already uses 0 as its missing value. I do not reject negative ids, because nothing here says they are invalid.

The constant needs a new name along with its new meaning. DEFAULT_CALLEE_ID suggests a value that is fine to use when none is given, which is exactly the misreading behind the problem. NO_CALLEE_ID says what it stands for. It is private to the companion object, so the rename reaches nobody else. FirebaseMessagingServiceSfera refers to the receiver only through MissedCallReceiver::class.java, and the class name and the extras it reads do not change.

With a second condition that ends the method early, wrapping everything in one large if reads badly, so I turn the action check into an early return as well. The two reasons for doing nothing then stand one after the other, and the rest of the method is the plain path to a call. The action check keeps its meaning: a null intent or any other action is still ignored silently.

One thing remains for the user: a tap on such a notification now does nothing visible. A short message on screen would be kinder, but it needs a translated text, and I would rather not put a hard-coded one into a receiver. The warning at least leaves a trace with the chat id, which should help to find the notification that was built without a callee. Whether the sending side can really omit the id still has to be checked there.

A test should pin down that an ACTION_CALL intent without the callee extra, and one with an explicit 0, leave the outgoing call settings as they were and start no activity. A third case with a nonzero id should still store that id as the callee and launch the call screen, and a different action should still do nothing. The comments in the header, on the class and on the constant describe the old fallback or say nothing about a dropped call, so they change with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Turns a tap on the call action of a missed call notification into an outgoing call. onReceive
- * ignores every other action, reads the chat, callee and call-type extras with defaults, and
- * passes them to startCall. startCall writes an OutgoingCallSettings into the shared
+ * ignores every other action. It reads the chat and callee ids and drops the action when the
+ * callee id is missing, as there is nobody to call back then. Otherwise it reads the names and
+ * the call type, with defaults for the missing ones, and passes them all to startCall.
+ * startCall writes an OutgoingCallSettings into the shared
  * SendBirdManager and only then launches SendBirdCallActivity marked as an outgoing call. This
  * order puts the settings in place before the activity starts.
  */
@@ -30,15 +32,18 @@
 /**
  * Handles the call-back action from a missed call notification: stores the outgoing call settings
  * for the one to call back (the missed call's caller) and opens the call screen, which dials them.
+ *
+ * An action that does not say whom to call back is dropped: the stored settings stay as they are
+ * and no call screen opens.
  */
 class MissedCallReceiver : BroadcastReceiver() {
 
     companion object {
         /**
-         * Used when the intent lacks a callee id, so the call settings then carry "0" as the
-         * callee.
+         * Read when the intent lacks a callee id. It means that there is nobody to call back and is
+         * never dialed, so an id that was sent as 0 counts as missing too.
          */
-        private const val DEFAULT_CALLEE_ID = 0L
+        private const val NO_CALLEE_ID = 0L
     }
 
     /**
@@ -47,24 +52,35 @@
     private val sendBirdManager: SendBirdManager by KoinJavaComponent.inject(SendBirdManager::class.java)
 
     override fun onReceive(context: Context, intent: Intent?) {
-        if (intent != null && intent.action == ACTION_CALL) {
-            val chatId = intent.getIntExtra(RemoteMessageEnums.chat_id.name, 0)
+        if (intent == null || intent.action != ACTION_CALL) {
+            return
+        }
 
-            val notification = App.instance.appComponent.createFirebaseMessagingDependencies().provideUpdateSummaryNotification()
-            val calleeId = intent.getLongExtra(CALLEE_ID_INTENT, DEFAULT_CALLEE_ID)
-            // Missing names fall back to an empty callee name and to the literal chat name "NAME".
-            val calleeName = intent.getStringExtra(CALLEE_NAME_INTENT) ?: ""
-            val chatName = intent.getStringExtra(CHAT_NAME_INTENT) ?: "NAME"
-            val isVideoCall = intent.getBooleanExtra(IS_VIDEO_CALL, false)
+        val chatId = intent.getIntExtra(RemoteMessageEnums.chat_id.name, 0)
+        val calleeId = intent.getLongExtra(CALLEE_ID_INTENT, NO_CALLEE_ID)
+        if (calleeId == NO_CALLEE_ID) {
+            // Going on would dial the user "0" and overwrite the stored outgoing call settings.
+            Log.w("Noti", "ACTION_CALL dropped: no callee id, chatId: $chatId")
+            return
+        }
 
-            Log.d(
-                "Noti", "ACTION_CALL called: chatId: $chatId, calleeId: $calleeId, " +
-                        "calleeName: $calleeName, chatName: $chatName, isVideoCall: $isVideoCall"
-            )
-            startCall(context.applicationContext, notification, calleeId, calleeName, chatId, chatName, isVideoCall)
-        }
+        val notification = App.instance.appComponent.createFirebaseMessagingDependencies().provideUpdateSummaryNotification()
+        // Missing names fall back to an empty callee name and to the literal chat name "NAME".
+        val calleeName = intent.getStringExtra(CALLEE_NAME_INTENT) ?: ""
+        val chatName = intent.getStringExtra(CHAT_NAME_INTENT) ?: "NAME"
+        val isVideoCall = intent.getBooleanExtra(IS_VIDEO_CALL, false)
+
+        Log.d(
+            "Noti", "ACTION_CALL called: chatId: $chatId, calleeId: $calleeId, " +
+                    "calleeName: $calleeName, chatName: $chatName, isVideoCall: $isVideoCall"
+        )
+        startCall(context.applicationContext, notification, calleeId, calleeName, chatId, chatName, isVideoCall)
     }
 
+    /**
+     * Stores the call settings and opens the call screen. Expects the id of a real callee:
+     * onReceive has already dropped actions with [NO_CALLEE_ID].
+     */
     private fun startCall(
         applicationContext: Context,
         summaryNotification: SummaryNotification,
